The coin search treats one or two typed characters as too short to search and shows an empty list. That state does not hold. If a request is still running when the query drops from "btc" to "bt", its answer fills the list again, and coins that do not belong to "bt" stay on screen. Scrolling does not treat such a short query as a case of its own either. While the search field holds one or two characters, late results should not appear and scrolling should not request another page. Empty queries and queries of three or more characters should work as they do now.

The rule for short queries exists today only at the moment runSearch runs. When the field is not empty, it sends a search when the text has at least 3 characters, and otherwise submits an empty list to adapter.differ. Nothing else remembers that the list is meant to stay empty, so the rule is a single action and not a state that the rest of the fragment respects.

The clearest failure is in onCoinsResult. Its Success branch goes straight to the check on viewModel.page and never looks at the search field. Suppose "btc" has been sent and the user deletes the last character before the answer arrives. The text is now "bt", viewModel.page is 1 because afterTextChanged resets it, and runSearch clears the list. When the answer for "btc" arrives, the page check passes, so the results replace the empty list. They then sit under the query "bt" until another event changes the list.

The second gap is in onLoadMore. It only asks whether query.length >= 3, so "bt" and an empty field are handled alike. For an empty field that is right, because there is a full list to page through. For "bt" it probably means requesting the next page of the unfiltered list. An empty list gives little reason to scroll, but runSearch is probably debounced, which leaves a short window where the old rows are still there and the text is already too short.

I want one definition of "too short" that all three places consult. A small private function, isQueryTooShort, reads the field and returns true for a length in 1..2. In runSearch it becomes the middle case, between the empty query and the real search. Zero is deliberately outside the range, because an empty field means the full list is wanted. With "bt" the function returns true and the list is cleared; with "btc" it returns false and the search is sent with viewModel.page, exactly as at present.

In onCoinsResult I check the function first inside the Success branch and return before the page check. For the sequence above, the late "btc" answer now finds "bt" in the field and is dropped, so the list stays empty. Before returning I set viewModel.pagingOnLoadMore to View.GONE, because a dropped answer may belong to a load-more request, and its loading row should not remain under an empty list. Dropping the answer loses nothing the user needs: going back to an empty field makes runSearch request page 1 again, and reaching three characters starts a new search.

An alternative is to cancel the running request when the query becomes short. The fragment only calls request methods on the view model here, so cancelling would probably need support in that class, and an answer already on its way could still slip through. Checking at the point where results are applied covers every source of a late answer. I could also compare each answer with the query that produced it, but the response handled here is not tied to a query in this code, and that is a wider change than this problem needs.

In onLoadMore, a short query now returns early without a request. Before returning I call endlessScrollListener.setCurrentPage(viewModel.page), because the listener has probably already advanced its own counter to the page it passes in. With "bt" and page 2, no request is made and the listener goes back to the view model's page. After that check, the remaining condition only has to separate an empty query from a searchable one, so query.isNotEmpty() replaces the length comparison. "btc" still takes the search path and "" still skips it.

The header comment says that every response replaces or appends, so it needs a sentence about the dropped ones. A test should deliver a Success while the field holds "bt" and expect the list to stay empty and the loading row to be hidden. It should repeat this with "b", then confirm that "" and "btc" still show their results. A further case should call onLoadMore with "bt" and expect no request.

@@ -4,8 +4,9 @@
  * search. Scrolling near the end asks the EndlessRecyclerViewScrollListener for the next page.
  * Every response from viewModel.livePriceCoinsResponse reaches onCoinsResult, which replaces the
  * list when viewModel.page is 1 and appends otherwise. That makes viewModel.page the shared state
- * deciding between replace and append. The adapter is created in bindVariables and must exist
- * before bindViews attaches it.
+ * deciding between replace and append. While the search field holds 1 or 2 characters the list is
+ * kept empty: successful responses are dropped and scrolling requests no further page. The adapter
+ * is created in bindVariables and must exist before bindViews attaches it.
  */
 package co.beltavex.app.ui.fragments.viewsinglehome
 
@@ -68,15 +69,13 @@
         if (binding.EditTextSearch.text.isNullOrEmpty()) {
             viewModel.page = 1
             viewModel.getLivePriceCoins(requireContext(), "rank_a", viewModel.page)
+        } else if (isQueryTooShort()) {
+            // For example, "bt" clears the list and "btc" starts a search.
+            adapter.differ.submitList(emptyList())
         } else {
-            // For example, "bt" clears the list and "btc" starts a search.
-            if (binding.EditTextSearch.text.toString().length >= 3) {
-                // viewModel.page was set to 1 in afterTextChanged, so this result replaces the
-                // list instead of appending.
-                viewModel.getLivePriceCoinsSearchQuery(requireContext(), "rank_a", binding.EditTextSearch.text.toString(), viewModel.page)
-            } else {
-                adapter.differ.submitList(emptyList())
-            }
+            // viewModel.page was set to 1 in afterTextChanged, so this result replaces the
+            // list instead of appending.
+            viewModel.getLivePriceCoinsSearchQuery(requireContext(), "rank_a", binding.EditTextSearch.text.toString(), viewModel.page)
         }
     }
 
@@ -91,7 +90,13 @@
             endlessScrollListener = object : EndlessRecyclerViewScrollListener(binding.RecyclerViewMain.layoutManager as LinearLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, lastVisibleItemPosition: Int, view: RecyclerView) {
                     val query = binding.EditTextSearch.text.toString()
-                    if (query.length >= 3) {
+                    if (isQueryTooShort()) {
+                        // There is nothing to page through, so no request is made and the
+                        // listener goes back to the ViewModel's page.
+                        endlessScrollListener.setCurrentPage(viewModel.page)
+                        return
+                    }
+                    if (query.isNotEmpty()) {
                         // The search call does not move viewModel.page, so it is set here and the
                         // next page is appended to the results.
                         viewModel.page = page
@@ -156,9 +161,24 @@
         if (isAdded) safeNavigateUp()
     }
 
+    /**
+     * True while the search field holds 1 or 2 characters. Such a query is not searched and its
+     * list stays empty. An empty field is not too short, because it stands for the full list.
+     */
+    private fun isQueryTooShort(): Boolean {
+        return binding.EditTextSearch.text.toString().length in 1..2
+    }
+
     private fun onCoinsResult(resource: Resource<*>) {
         when (resource) {
             is Resource.Success -> {
+                // A request sent before the query became too short can still be answered. Its
+                // coins do not belong to the current query, so they are dropped and only the
+                // loading row is hidden.
+                if (isQueryTooShort()) {
+                    viewModel.pagingOnLoadMore.value = View.GONE
+                    return
+                }
                 // Page 1 means a fresh load or a new query, so the list is replaced and scrolled
                 // to the top.
                 if (viewModel.page == 1) {
